The waist-to-hip tool opens its result for any pair of measurements, even when the waist is larger than the hip. That can be a true reading, but it is also what comes out when the two values are entered the wrong way round, and the user then gets a misleading result without any hint. When the waist is larger, ask the user first, and let them exchange the two values and go on, keep them as they are, or return to the form. A pair the user has kept should not be questioned again. All other pairs should open the result directly, as today.

The end of onButtonClick takes whatever is in the two tags, parses each one to a float and hands both to Jq_ShowDialActivity as the waist and hip extras. The only condition before that is that a tag exists; the hip prompt and its return are the last thing that can stop the flow. Nothing ever compares the two numbers with each other, although the relation between them is the whole point of this tool.

The two measurements are easy to confuse. Both are body circumferences in the same unit, chosen from similar pickers, and swapping them still gives two perfectly ordinary numbers. With a waist tag of "95" and a hip tag of "80", the present code sends 95.0f and 80.0f at once, a ratio of about 1.19. If the user meant 80 and 95, the true ratio is about 0.84, which is a very different message about their health.

I cannot simply refuse such a pair. A waist larger than the hip does occur in real people, and they are exactly the ones for whom this result matters, so blocking them with a toast like the one for a missing hip would be wrong. A toast that does not block is no better, because the result screen opens at once and the user has no chance to act. The case calls for a question with a real choice, so I use the platform AlertDialog with three answers: exchange the values, continue with them as they are, or go back to the form.

The condition is a strict waist > hip. Equal values give a ratio of exactly 1 and exchanging them changes nothing, so asking there would be pointless. A threshold such as 1.1 would question fewer genuine users, but it would need a number I have no basis for in this code, and it would let a swapped 92 and 90 through silently. For a waist of "80" and a hip of "95" the condition is false, and the activity starts immediately with 80.0f and 95.0f, the same as now.

Because the activity can now be started from three situations, building the intent moves into its own method, openDial, which takes the waist and the hip as floats. The fragment extra, the names of the waist and hip extras and their float type stay as they are, so the receiving side sees the same shape of data. The sex label is still read from the radio buttons when the intent is built, so the rule that the men label goes out unless the woman button is checked is untouched.

Choosing to exchange has to correct the form as well as the intent. If only the extras were reversed, the user would come back from the result to a form that still shows the wrong order, and the next press would raise the same question. So the exchange moves both the text and the tag between tvToolsWhrWeight and tvToolsWhrHeight, then opens the result with hip and waist in reversed positions. Moving the existing text and tag objects means I do not have to know how the picker formats them; it probably writes the chosen number with its unit, and both rows use the same unit.

An exchange also cannot push the waist upwards. It is only offered when the waist is the larger value, so the waist view always receives something smaller than it held. The hip view receives the former waist, which probably fits its picker as well, but the limits of both pickers are worth a quick check before relying on that.

For a user whose waist really is larger, being asked on every press would be tiresome, for instance when they return from the result and look at it again. I therefore remember the pair they decided to keep in two float fields and skip the question while both values are unchanged. Their initial value of zero does no harm: it matches only a pair of zeros, and zero is not larger than zero. Comparing floats with == is safe here, since the same tag text always parses to the same float. As soon as either measurement differs, the question comes back, which is right because a new entry can be a new mistake.

I key this memory to the values and not to a simple boolean. A flag would keep suppressing the question after the user picks entirely different numbers, unless it were reset from the pickers, and the picking happens outside this flow. The memory lives only in the fragment instance, so a fresh instance from newInstance, which is how the health tools activity obtains this screen, starts by asking again. I consider that acceptable and do not want to store it anywhere.

The dialog adds one lifecycle concern. If the view goes away while the question is open, for example on rotation, a dialog still attached to the old activity leaks its window, and its buttons would act on views that are no longer on screen. I keep a reference to it and dismiss it in onDestroyView. Dismissing one that has already closed is harmless, and losing the question costs the user little, because the tags go away with the views and both values have to be picked again anyway.

Going back needs no handler of its own. The negative button gets a null listener, so it just closes the dialog and leaves tags and texts alone, and cancelling with the back key has the same effect. The message and button texts are written as escaped Chinese literals, in keeping with the toast texts already in the method. The class comment also needs to mention the question, since having both tags set is no longer the only thing that stands between a press and the result.

Tests should pin down the pairs around the boundary: 80 and 95 start the activity without a dialog, 90 and 90 do too, and 95 and 80 show the dialog and start nothing. From there, exchanging must send 80.0f as waist and 95.0f as hip and leave the form showing them in that order; continuing must send 95.0f and 80.0f, and a second press with the same values must go straight through. Going back must start nothing, and changing the hip to 85 after continuing must bring the question up again.

@@ -3,10 +3,13 @@
  * waist, hip and sex extras when the host calls onButtonClick. Despite their names,
  * tvToolsWhrWeight carries the waist value and tvToolsWhrHeight the hip value. Each value is kept
  * in the view's tag after the float picker opened from the matching row. Nothing is sent until
- * both tags are set.
+ * both tags are set. When the waist is larger than the hip, the user is first asked whether the
+ * two were mixed up, and can swap them, keep them or go back to the form.
  */
 package com.talvatia.app.fragment.healthtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
     private RadioButton tv_tools_whr_men, tv_tools_whr_woman;
     private TextView tvToolsWhrWeight, tvToolsWhrHeight;
+    // The question shown when the waist is larger than the hip.
+    private AlertDialog waistHipDialog;
+    // The last pair the user chose to keep although the waist is larger than the hip.
+    private float confirmedWaist, confirmedHip;
 
     public static Whn_HealthToolsWHRFragment newInstance() {
         return new Whn_HealthToolsWHRFragment();
@@ -50,6 +57,16 @@
         tvToolsWhrHeight = (TextView) view.findViewById(R.id.tv_tools_whr_height);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question refers to the views that go away here.
+        if (waistHipDialog != null) {
+            waistHipDialog.dismiss();
+            waistHipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,15 +113,60 @@
             ToastUtils.popUpToast("\u8bf7\u9009\u62e9\u81c0\u56f4");
             return;
         }
+        // Each tag is parsed again here; for example, a waist tag of "80" and a hip tag of "95"
+        // are sent as 80.0f and 95.0f.
+        float waist = Float.parseFloat(weightObj.toString());
+        float hip = Float.parseFloat(heightObj.toString());
+        // A pair the user has already chosen to keep is not questioned again.
+        if (waist > hip && !(waist == confirmedWaist && hip == confirmedHip)) {
+            askWaistLargerThanHip(waist, hip);
+            return;
+        }
+        openDial(waist, hip);
+    }
+
+    // Asks whether the two values were mixed up. Going back leaves the form as it is.
+    private void askWaistLargerThanHip(final float waist, final float hip) {
+        waistHipDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u8170\u56f4\u5927\u4e8e\u81c0\u56f4\uff0c\u662f\u5426\u586b\u53cd\u4e86\uff1f")
+                .setPositiveButton("\u4e92\u6362", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapWaistAndHip();
+                        openDial(hip, waist);
+                    }
+                })
+                .setNeutralButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedWaist = waist;
+                        confirmedHip = hip;
+                        openDial(waist, hip);
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+                .show();
+    }
+
+    private void openDial(float waist, float hip) {
         Intent intent = new Intent(getActivity(), Jq_ShowDialActivity.class);
         intent.putExtra("fragment", "WaistHip");
-        // Each tag is parsed again here; for example, a waist tag of "80" and a hip tag of "95"
-        // are sent as 80.0f and 95.0f.
-        intent.putExtra("waist", Float.parseFloat(weightObj.toString()));
-        intent.putExtra("hip", Float.parseFloat(heightObj.toString()));
+        intent.putExtra("waist", waist);
+        intent.putExtra("hip", hip);
         // The woman button's label is sent when that button is checked, and the men button's label
         // otherwise, so with neither checked the men label is sent.
         intent.putExtra("sex", tv_tools_whr_woman.isChecked() ? tv_tools_whr_woman.getText().toString() : tv_tools_whr_men.getText().toString());
         startActivity(intent);
     }
+
+    // Exchanges both the shown text and the tag, so the form matches the values that are sent.
+    // Only used when the waist is larger, so the waist view always receives a smaller value.
+    private void swapWaistAndHip() {
+        CharSequence waistText = tvToolsWhrWeight.getText();
+        Object waistTag = tvToolsWhrWeight.getTag();
+        tvToolsWhrWeight.setText(tvToolsWhrHeight.getText());
+        tvToolsWhrWeight.setTag(tvToolsWhrHeight.getTag());
+        tvToolsWhrHeight.setText(waistText);
+        tvToolsWhrHeight.setTag(waistTag);
+    }
 }
